The four application calls in VerifiMeService each build the same Authorization header by hand. The token header format appears four times, so changing it means editing every call the same way. The header should be built in one place, with no change in behaviour for callers.

Today getApplications2, getApplicationFields, getApplicationAttachments and getApplicationThemes each create a fresh HashMap and put the same "Authorization" entry into it. That entry is "X-QUERY-DIGEST method=token&token=" followed by token.token. The four copies differ only in the comments around them. Those comments repeat the same two facts: what the header value looks like, and that a null token throws NullPointerException at that point. Any change to the digest text has to be made four times, and it is easy to miss one copy.

I want a single private method that returns the headers map with the Authorization entry already filled in. Each call then takes its headerParams from that method. A broader helper could also do the lazy httpClient setup or the whole query-and-parse flow. But requestToken uses that setup without any Authorization header, and the callbacks log different method names, so folding them together would mix concerns. Keeping the helper to the header alone keeps the change small and clear. The method stays private, so the public surface that VerifiMeApiManager and VerifiMeApiClient use does not change. VerifiMeApiClient builds the same header string itself. I leave that as it is, because it is outside this class.

Behaviour must stay exactly the same. The helper runs on the caller's thread, before httpClient.query, as the inline lines do now. So a null token still throws NullPointerException before anything is sent. The getApplications2 documentation that says so stays true. The example comment about the header value moves to the helper's documentation. The comment in getApplicationThemes that says "this line throws" needs new wording, because the throw now happens while the headers are being built.

Take an example. With token.token set to "abc", every call sends the header "X-QUERY-DIGEST method=token&token=abc", both now and afterwards. With the token still null, calling getApplicationFields throws NullPointerException before any request, both now and afterwards. A test should pin down the exact header value that reaches the query for each of the four calls, and the early throw when no token has been set.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Headers shared by the application calls. token must be non-null, or this throws
+     * NullPointerException. Example: token.token "abc" gives the Authorization value
+     * "X-QUERY-DIGEST method=token&token=abc".
+     */
+    private HashMap<String, String> authorizationHeaders() {
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("Authorization", "X-QUERY-DIGEST method=token&token="+token.token);
+        return headerParams;
+    }
+
+    /**
      * token.token is read on the caller's thread before anything is sent, so a null token throws
      * NullPointerException here. appId is appended as it is, so a null appId becomes the text
      * "null" in the path.
@@ -164,10 +175,7 @@
         Log.d(TAG, "GET " + url);
 
         // Build headers
-        HashMap<String, String> headerParams = new HashMap<>();
-        // Example: token.token "abc" gives the header value "X-QUERY-DIGEST
-        // method=token&token=abc".
-        headerParams.put("Authorization", "X-QUERY-DIGEST method=token&token="+token.token);
+        HashMap<String, String> headerParams = authorizationHeaders();
 
         if (httpClient == null) {
             httpClient = TallatiaOkHttp.getInstance(context);
@@ -220,9 +228,8 @@
         Log.d(TAG, "GET " + url);
 
         // Build headers
-        HashMap<String, String> headerParams = new HashMap<>();
         // Same rule as getApplications2: token must be non-null before this runs.
-        headerParams.put("Authorization", "X-QUERY-DIGEST method=token&token="+token.token);
+        HashMap<String, String> headerParams = authorizationHeaders();
 
         if (httpClient == null) {
             httpClient = TallatiaOkHttp.getInstance(context);
@@ -269,8 +276,7 @@
         Log.d(TAG, "GET " + url);
 
         // Build headers
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", "X-QUERY-DIGEST method=token&token="+token.token);
+        HashMap<String, String> headerParams = authorizationHeaders();
 
         if (httpClient == null) {
             httpClient = TallatiaOkHttp.getInstance(context);
@@ -315,9 +321,8 @@
         Log.d(TAG, "GET " + url);
 
         // Build headers
-        HashMap<String, String> headerParams = new HashMap<>();
-        // token must already be set, or this line throws NullPointerException.
-        headerParams.put("Authorization", "X-QUERY-DIGEST method=token&token="+token.token);
+        // token must already be set, or building the headers throws NullPointerException.
+        HashMap<String, String> headerParams = authorizationHeaders();
 
         if (httpClient == null) {
             httpClient = TallatiaOkHttp.getInstance(context);
